The add-subject and edit-subject dialogs on the admit card screen each carry their own copy of the same popup setup: inflating the layout, building the dialog, setting the title and button label, and wiring the close icon. A change to the popup has to be made twice, and the two dialogs can drift apart. That setup should live in one place, with both dialogs looking and behaving exactly as now.

Both openEditSubjectPopup and openAddSubjectPopup begin with the same steps. They create an AlertDialog.Builder, inflate AddAdmitCardSubjectPopupBinding into popupBinding, set its root as the dialog view and call create(). They then set txtClass and btnCreateSubjectForExam, and make imgClose dismiss the dialog. Only the two label strings differ, "Update Subject" and "Update" against "Add Subject" and "Add". Nothing ties the two copies together, so a new close behaviour added to one of them would silently be missing from the other.

I move those steps into a private createSubjectPopup, which takes the title and the button text and returns the AlertDialog without showing it. Returning it unshown matters, because the edit path still has to prefill edtSubjectName, edtExamDate and edtExamTime, and both paths attach their own save listener. The helper keeps assigning the popupBinding field instead of handing back a local binding. saveDataToDatabase receives only the dialog, so it probably reads the input fields through that property, and a separate binding would leave it looking at the wrong popup.

The other obvious route is one method with a nullable AdmitCardEntity that serves both add and edit. I decide against it, because it would need a branch for the labels, another for the prefill and a third for the save action. Two short methods that each state their own purpose read better than one method full of conditions. The save listeners therefore stay where they are: they do different work, and merging them would risk changing what a save does.

Take an edit of a subject whose subjectName is "Maths". Today the method inflates the popup, sets the title to "Update Subject" and the button to "Update", and then puts "Maths" into edtSubjectName. With the helper, createSubjectPopup("Update Subject", "Update") produces the same title and button, and the prefill follows on the same popupBinding, so the field again holds "Maths". For an add, createSubjectPopup("Add Subject", "Add") gives the same two labels as now, and the method itself writes nothing into the input fields. In the edit path the close listener is now attached before the prefill instead of after it. This has no visible effect, because the dialog is not shown until later. Each call inflates a fresh binding, as each method does now, so text from an earlier popup cannot carry over into the next one.

The new method is private and the signatures of the two existing ones stay as they are, so SettingsActivity2, which starts this activity through an Intent, is unaffected. There is already a Robolectric test that launches AdmitCardActivity, and it is a natural home for checks on this. Such checks should pin down the title and button label of each dialog, the three prefilled values when editing, and that tapping imgClose dismisses the dialog in both cases.

@@ -167,21 +167,10 @@
      * Prefills the shared popup with the subject's current values and relabels it for updating.
      */
     private fun openEditSubjectPopup(admitCardEntity: AdmitCardEntity) {
-        val builder = AlertDialog.Builder(this)
-        popupBinding = AddAdmitCardSubjectPopupBinding.inflate(layoutInflater)
-        builder.setView(popupBinding.root)
-        val dialog = builder.create()
-
-        popupBinding.txtClass.text = "Update Subject"
-        popupBinding.btnCreateSubjectForExam.text = "Update"
+        val dialog = createSubjectPopup("Update Subject", "Update")
         popupBinding.edtSubjectName.setText(admitCardEntity.subjectName)
         popupBinding.edtExamDate.setText(admitCardEntity.examDate)
         popupBinding.edtExamTime.setText(admitCardEntity.examTime)
-
-        // Close button logic
-        popupBinding.imgClose.setOnClickListener {
-            dialog.dismiss()
-        }
 
         // Save button logic
         popupBinding.btnCreateSubjectForExam.setOnClickListener {
@@ -319,17 +308,7 @@
      * is delegated to saveDataToDatabase, which closes the dialog only after a valid insert.
      */
     private fun openAddSubjectPopup() {
-        val builder = AlertDialog.Builder(this)
-        popupBinding = AddAdmitCardSubjectPopupBinding.inflate(layoutInflater)
-        builder.setView(popupBinding.root)
-        val dialog = builder.create()
-
-        popupBinding.txtClass.text = "Add Subject"
-        popupBinding.btnCreateSubjectForExam.text = "Add"
-        // Close button logic
-        popupBinding.imgClose.setOnClickListener {
-            dialog.dismiss()
-        }
+        val dialog = createSubjectPopup("Add Subject", "Add")
 
         // Save button logic
         popupBinding.btnCreateSubjectForExam.setOnClickListener {
@@ -337,6 +316,23 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Inflates a fresh popupBinding, sets its labels and wires the close button. The caller
+     * attaches the save action and shows the returned dialog.
+     */
+    private fun createSubjectPopup(title: String, buttonText: String): AlertDialog {
+        popupBinding = AddAdmitCardSubjectPopupBinding.inflate(layoutInflater)
+        val dialog = AlertDialog.Builder(this).setView(popupBinding.root).create()
+
+        popupBinding.txtClass.text = title
+        popupBinding.btnCreateSubjectForExam.text = buttonText
+        // Close button logic
+        popupBinding.imgClose.setOnClickListener {
+            dialog.dismiss()
+        }
+        return dialog
     }
 
     /**
